The chat tests check a single incoming message from the peer, but nothing covers a delivery that carries several messages of the peer at once, mixed with a message for another chat. Whether they all show and keep the order in which they came is untested, both live and after the chat is reopened from history. Such a test is wanted. It has to count relative to what history already shows, as the picture test does. That settling-and-counting step should be shared rather than written out again in each test.

The first test sends "hi" and then delivers a list of two incoming messages to MsgServiceObserve.deliver. One is from user2 and one is from user3. It waits for the adapter count to reach 2, which proves that the user3 message was filtered out. Later it reopens the chat and checks that "hi" and "hello" come back from history in that order. That covers one peer message per delivery. It does not check the order of several peer messages that arrive in the same batch. It also does not check that filtering out a foreign message between them keeps the rest in sequence. A chat screen could plausibly handle a batch by iterating it, by filtering into a new list, or by sorting on a timestamp. Any of these could reorder or drop items. The existing assertions cannot tell the difference.

The new case delivers three messages in one call: "first" from user6, "between" from user3, and "second" from user6. It expects the chat to grow by exactly two, with "first" at the old end of the list and "second" after it. It then opens the same peer again and expects the same two messages, in the same order, at the same positions from history. That pins down both the live path and the stored path, which the first test exercises only with one peer message.

The peer matters. History survives across tests in a run. The picture test says outright that what an earlier test said to user2 comes back from history first. The first test, however, counts absolutely: it expects 1 after sending and 3 after reopening user2. If the new case also used user2 and happened to run before the first test, that test would see two extra messages and fail. So the new case uses a peer that no other test opens. I choose "user6". The user3 interloper only adds to user3's history, and no test opens that chat, so it disturbs nothing.

Because "user6" has no known display name, I cannot wait for the name the way the first test waits for "Member". Instead I take the baseline the way the picture test does. I call waitFor with a condition that is true at once, and then I read getItemCount. The picture test writes this out inline, with a comment about why the trivially true wait still does something. Writing that a second time with the same comment would be clumsy. So I pull it into a small private static helper next to open. The helper is named shownSoFar. It waits, returns the count, and carries the explanation once. The picture test then reads its baseline through the helper, with the same comment about earlier history.

Here is an example under the present lines with a fresh run and no prior user6 history. Opening user6 shows 0, so before is 0. Nothing exercises a three-message batch, so nothing is asserted about positions 0 and 1. Under the new lines, the delivery should bring the count to 0 + 2 = 2. Item 0 should have content "first" and item 1 should have content "second". The user3 "between" should not appear. Reopening user6 should again reach 2, with the same contents at 0 and 1. Suppose a later run left user6 with 2 messages already. Then before is 2, the waits are for 4, and the checks read positions 2 and 3. The relative counting is what keeps the case stable.

The wait uses equality to before + 2, not greater-or-equal. So if the foreign message leaked into the chat, the count would reach before + 3 and the wait would not be satisfied. The filter is therefore still checked here, and not only in the first test.

For the reopened chat, I reuse the same baseline. I wait until it shows before + 2 and then read the same indices. Its history should be the earlier messages plus the two new ones, oldest first. That matches the ordering the first test already relies on when it reads "hi" at 0 and "hello" at 1.

The picture test keeps its behaviour. It still waits once with a true condition before counting, only now through the helper. It still waits for before + 1 and still asserts the image type at index before. I change no assertion there, and its comment about earlier user2 history stays. Only the inline comment about the trivial wait moves into the helper's javadoc, where it is still true.

The header comment describes each test in turn. It needs a sentence for the fourth case, so that it does not read as if the file had only three. The closing remark about relative counts still holds and now applies to the new case too.

No new imports are needed. MsgServiceObserve, MessageBuilder, SessionTypeEnum, Arrays and assertEquals are already imported and are used here exactly as the first test uses them. getContent and getData are called on the adapter the same way.

@@ -4,8 +4,10 @@
  * but not one from somebody else, sends the own card, checks that the server state puts the card
  * in the peer's holder, and reopens the chat to see the history come back in order. The second
  * holds the voice button for about a second and expects an audio message, and the third picks a
- * gallery picture and expects an image message. Because history survives between chats, counts are
- * taken relative to what was already shown.
+ * gallery picture and expects an image message. The fourth delivers two messages of the peer in one
+ * batch, with a message of somebody else between them, and expects both to show in the order they
+ * came, live and again from history. Because history survives between chats, counts are taken
+ * relative to what was already shown.
  */
 package com.milavia.card_im.app;
 
@@ -59,6 +61,15 @@
      */
     private static SingleChatActivity open(String peer) {
         return Robolectric.buildActivity(SingleChatActivity.class, new Intent().putExtra("id", peer)).setup().get();
+    }
+
+    /**
+     * How many messages the chat shows once it has settled. The condition given to waitFor is true
+     * from the start, so the wait adds only what waitFor does before its first check.
+     */
+    private static int shownSoFar(SingleChatActivity chat) {
+        AppTestSupport.waitFor(() -> true);
+        return chat.getMAdapter().getItemCount();
     }
 
     @Test
@@ -120,15 +131,35 @@
     @Test
     public void aPicturePickedInTheGalleryIsCompressedAndSentAsAPictureMessage() throws IOException {
         SingleChatActivity chat = open("user2");
-        // The condition is true from the start, so this call adds only what waitFor does before
-        // its first check.
-        AppTestSupport.waitFor(() -> true);
         // what an earlier test of this run said to user2 comes back from history first
-        int before = chat.getMAdapter().getItemCount();
+        int before = shownSoFar(chat);
         chat.findViewById(R.id.mIvSendPicture).performClick();
         // The picture pick is answered through AppTestSupport in place of a real gallery.
         AppTestSupport.pickPicture(chat);
         AppTestSupport.waitFor(() -> chat.getMAdapter().getItemCount() == before + 1);
         assertEquals(MsgTypeEnum.image, chat.getMAdapter().getData().get(before).getMsgType());
     }
+
+    @Test
+    public void severalMessagesOfThePeerInOneDeliveryShowInTheOrderTheyCame() {
+        // A peer no other test talks to, so the absolute counts of the first test stay untouched.
+        SingleChatActivity chat = open("user6");
+        int before = shownSoFar(chat);
+
+        // two messages of the peer with one of somebody else between them, all in one delivery
+        MsgServiceObserve.deliver(Arrays.asList(
+                MessageBuilder.createIncomingMessage("user6", SessionTypeEnum.P2P, "user6", "first"),
+                MessageBuilder.createIncomingMessage("user3", SessionTypeEnum.P2P, "user3", "between"),
+                MessageBuilder.createIncomingMessage("user6", SessionTypeEnum.P2P, "user6", "second")));
+        // Two more, not three: the message from user3 belongs to another chat and is not shown.
+        AppTestSupport.waitFor(() -> chat.getMAdapter().getItemCount() == before + 2);
+        assertEquals("first", chat.getMAdapter().getData().get(before).getContent());
+        assertEquals("second", chat.getMAdapter().getData().get(before + 1).getContent());
+
+        SingleChatActivity again = open("user6");
+        // History keeps the batch in the order it came, after whatever was there before.
+        AppTestSupport.waitFor(() -> again.getMAdapter().getItemCount() == before + 2);
+        assertEquals("first", again.getMAdapter().getData().get(before).getContent());
+        assertEquals("second", again.getMAdapter().getData().get(before + 1).getContent());
+    }
 }
